Installing a skill definition over an existing skill of the same name but a different skill type leaves a contradictory object behind. The stored type stays, while the valid values, display text, operator and multiple-select flag are overwritten with ones meant for the other type, and nobody is told. When the types differ, the existing skill should keep all four of those as stored, with only its description updated, and a status message should name both types and the values kept. The skill must still be saved and returned. New skills and matching types should install as they do today.

The weakness sits between two decisions in install(). The skill type is written only when the skill is created, and the comment there says so outright: an existing skill keeps its stored type. Everything after that, however, is written without regard to whether the skill is new or old. The valid values go into three repeating attributes, one each for integers, doubles and strings, followed by the display text, the operator and the multiple-select flag.

As long as the stored type and the type in the export node agree, that is harmless. When they disagree, the object ends up half one definition and half the other. Its type says how its values should be read, and the values come from a package that assumed a different type. The present lines never compare the two types, so nothing stops this and nothing reports it.

A concrete case shows it. Suppose a skill is stored with skill_type 1, valid_values_int of 1, 2, 3 and display_text of Low, Medium, High. The package carries a skill of the same name with skill_type 2, valid_values_string of red and blue, and display text Red and Blue. Under the present lines the type remains 1, the string values red and blue are written, and the display text becomes Red and Blue. The integer list is handed the node's integer values, which are probably empty here, so 1, 2, 3 are probably lost as well.

With the change, the same input leaves type 1, values 1, 2, 3 and labels Low, Medium, High exactly as they are. Only the description comes from the package. The status text then says that the skill already exists with skill_type 1 but the application defines skill_type 2, and it lists valid_values_int=[1, 2, 3] and display_text=[Low, Medium, High], followed by the stored operator and multiple-select flag.

The obvious alternative is to write the package's type onto the existing skill too. I decide against it. The existing comment makes keeping the stored type a deliberate rule, and there is a good reason for it: ratings already given to users for that skill are probably recorded in the form the old type expects. Switching the type underneath them would move the contradiction from the definition to the user data, where it is harder to notice.

Another option is to refuse the install, in the way a nonzero verification value makes install() return null. That is too blunt. The user skill installer calls getObjectId() directly on what install() returns, so a null there ends in a NullPointerException where today it gets an id. The work queue installer also takes the returned object. Returning the existing, saved skill keeps both of them working, and it still is the right skill by name.

That leaves the question of which attributes belong to the type. The three valid-value lists clearly do, because each holds a single kind of value. The display text labels those values, so new labels over old values would be wrong. The operator says how values are compared and the multiple-select flag says how many may be chosen, so both only make sense with the list they were designed for. I treat these four parts as one unit: either all of them come from the package or none do.

The name and the description stay outside that unit. The name is what the skill is looked up by, so writing it changes nothing of substance. The description is free text and is valid for any type. One could argue that the package's description may speak of the package's values, but it is updated today and it does not break how the skill is read, so I leave that behaviour alone and say in the message that the description is updated.

For the structure, I let install() decide and move the type-bound writes into writeTypeBoundValues(). The comparison comes after the creation branch and reads skill_type back from the object. A new skill has just been given the node's type, so it always compares equal and takes the normal path, with no separate flag needed to remember whether it was created. The statements in the new method run in the same order as before, and the save follows them as it does now.

Anything done on the way to settling search_operator moves along with the write of the operator. That is what I want: when the stored operator is kept, the package's operator is never applied, so there is no sense in adjusting it or telling the administrator about an adjustment. For matching types and for new skills that part runs just as it does at present.

The message has to be useful to someone who only sees the install output. Knowing that the types differ is not enough to judge whether the kept definition is acceptable, so reportTypeConflict() spells out what remains. A small constant array names the four repeating attributes, and appendStoredList() writes each of them as a bracketed list. It writes nothing for an attribute with no values, since at least two of the three valid-value lists would normally be empty and would only be noise. I use the attribute names and raw numbers because I know of no ready display names for the types. The text is a plain English literal, as I have no bundle entry for this situation and do not want to guess at a number.

The edge cases are few. If a stored skill has no type set, getInt probably yields 0, which counts as a difference unless the node also says 0; keeping its definition and reporting it is the cautious result. If all four lists are empty, the message goes straight from "Values kept:" to the operator and the flag. Installing the same package a second time gives the same comparison and the same message, because the stored type never changes.

One consequence lies outside this class. After a conflict, the user skill installer gets the id of a skill whose type is not the one its package assumed, and it may go on to store a user value that does not suit it. That can already happen today, since the stored type is kept now as well. It is worth checking separately, but this change neither causes it nor makes it worse. The class comment does need correcting, because it says that install() overwrites all of these attributes unconditionally.

A test should pin down three paths. A skill that does not exist yet gets the type and every value from the node and produces no conflict message. An existing skill with the same type has its values, labels, operator and flag replaced, again without a message. An existing skill with a different type keeps its type and all four type-bound parts, takes the new description, is saved and returned rather than null, and produces one message containing both type numbers and the kept lists.

@@ -2,8 +2,10 @@
  * Installs or updates a work queue skill definition (dmc_wq_skill_info) from an export node.
  * verifyObject() must run before install(). It checks that the dmc_wq_user_skill type exists and
  * sets m_verification to -8 when it does not, and install() returns null for any nonzero
- * verification value. install() finds the skill by name or creates it, overwrites its name,
- * description, valid values, display text, operator and multiple-select flag, and saves it.
+ * verification value. install() finds the skill by name or creates it, overwrites its name and
+ * description, and saves it. The valid values, display text, operator and multiple-select flag
+ * are overwritten too, unless the skill already exists with a skill type other than the export
+ * node's. Such a skill keeps those four parts as stored, and a status message reports them.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -39,6 +41,13 @@
 	private final static String MULTIPLE_SELECT = "multiple_select";
 
 	/**
+	 * Repeating attributes whose values only make sense for the skill type they were defined
+	 * with.
+	 */
+	private final static String[] TYPE_BOUND_LISTS = { VALID_VALUES_INT,
+			VALID_VALUES_DOUBLE, VALID_VALUES_STRING, DISPLAY_TEXT };
+
+	/**
 	 * Export node supplying every value written to the skill object.
 	 */
 	private DpsExportNode_SkillInfo m_theNode;
@@ -110,6 +119,30 @@
 		skill.setString(SKILL_NAME, m_theNode.getSkill_name());
 		skill.setString(SKILL_DESCRIPTION, m_theNode.getSkill_description());
 
+		// A new skill has just been given the node's type, so only an existing one can differ.
+		// Values meant for another type would contradict the stored type, so they are not written.
+		if (skill.getInt(SKILL_TYPE) == m_theNode.getSkill_type())
+		{
+			writeTypeBoundValues(skill);
+		}
+		else
+		{
+			reportTypeConflict(skill);
+		}
+
+		// New and existing skills are both saved, also after a type conflict.
+		skill.save();
+
+		return skill;
+	}
+
+	/**
+	 * Overwrites the valid values, display text, operator and multiple-select flag with those of
+	 * the export node. The skill must have the node's skill type. It is not saved here.
+	 */
+	private void writeTypeBoundValues(IDfPersistentObject skill)
+			throws DfException
+	{
 		DfAppInstallerUtilities.setRepeatingIntValues(skill, VALID_VALUES_INT,
 				m_theNode.getValid_values_int());
 		DfAppInstallerUtilities.setRepeatingDoubleValues(skill,
@@ -140,11 +173,35 @@
 
 		skill.setInt(SKILL_OPERATOR, search_operator);
 		skill.setInt(MULTIPLE_SELECT, m_theNode.getMultiple_select());
-
-		// Both new and existing skills are saved with the overwritten values.
-		skill.save();
-
-		return skill;
+	}
+
+	/**
+	 * Reports that an existing skill has another skill type than the export node, together with
+	 * the stored values it keeps for that reason.
+	 */
+	private void reportTypeConflict(IDfPersistentObject skill)
+			throws DfException
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Skill ").append(m_theNode.getSkill_name());
+		message.append(" already exists with ").append(SKILL_TYPE);
+		message.append(" ").append(skill.getInt(SKILL_TYPE));
+		message.append(", but the application defines ").append(SKILL_TYPE);
+		message.append(" ").append(m_theNode.getSkill_type());
+		message.append(". Only its description is updated. Values kept:");
+
+		for (String attribute : TYPE_BOUND_LISTS)
+		{
+			appendStoredList(message, skill, attribute);
+		}
+
+		message.append(" ").append(SKILL_OPERATOR).append("=");
+		message.append(skill.getInt(SKILL_OPERATOR));
+		message.append(", ").append(MULTIPLE_SELECT).append("=");
+		message.append(skill.getInt(MULTIPLE_SELECT)).append(".");
+
+		theEngine.disseminateStatus("<P><FONT COLOR=\"#FF1D17\">"
+				+ message.toString() + "</FONT></P>");
 	}
 
 	// doubles single quotes so the value stays inside a DQL string literal
@@ -154,4 +211,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// appends " attribute=[a, b]," to the message, or nothing if the attribute holds no values
+	private static void appendStoredList(StringBuilder message,
+			IDfPersistentObject skill, String attribute) throws DfException
+	{
+		int count = skill.getValueCount(attribute);
+		if (count == 0)
+		{
+			return;
+		}
+
+		message.append(" ").append(attribute).append("=[");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(skill.getRepeatingString(attribute, i));
+		}
+		message.append("],");
+	}
+
 }
